Binding this detail screen's layout already fails clearly when a required child view is missing: the error names the resource ID. But if a view carrying one of the expected IDs has the wrong type, binding fails with a bare class-cast error that does not say which ID was at fault. The same happens if the layout's root is no longer a RelativeLayout. For example, a plain ListView left under the list's ID triggers this. Such a failure should be as easy to diagnose as a missing view. It should name the offending ID, the type required and the type found. Missing views must still be reported exactly as today.

Today `bind` runs three lookups in a fixed order inside the labeled block `missingId`. Each lookup assigns the result of `rootView.findViewById(id)` straight into a typed local: a `RecyclerView`, a `FloatingActionButton` or a `TextView`. When the result is null, the code breaks out of the block. The tail then turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header comment says bind "fails at once with that ID's resource name", and for an absent view it does.

`findViewById` is generic, so assigning its result to a `RecyclerView` local inserts an implicit cast at that assignment. If a view with ID `detail_listview` exists but is, say, a `ListView`, the cast fails before the null check runs. The caller gets a `ClassCastException` whose message is only the runtime's "X cannot be cast to Y". That message names the two classes but not the ID. With three children it is guesswork which lookup failed, and the promise in the header comment is broken for this case. The final `(RelativeLayout) rootView` cast has the same weakness. A root of another type fails with an unexplained cast error at the very end.

This is a real gap for this binding in particular. The fragment that uses it goes straight from `inflate(inflater, container, false)` to wiring `detailListview` with a layout manager, an item decoration and an adapter. It also scrolls it and toggles `tvJuzDetail`. A layout change that swaps one of these widgets for a near relative is an easy mistake, and the error it produces today points nowhere useful.

My plan keeps the labeled-block shape and its reporting rule: the first failing lookup is reported. Each lookup now fetches into a plain `View found` and breaks out unless `found instanceof` the expected class. After a successful check the value is cast into the same typed locals as before, so the constructor call is unchanged. A second local, `expectedType`, is set next to `id` before each lookup. After a break, `id`, `expectedType` and `found` together describe the first failure. In the tail, `found == null` still leads to the `NullPointerException` with the exact message it has now. Otherwise the tail throws a `ClassCastException` naming the resource, the expected class and the actual class.

I keep `ClassCastException` for the wrong-type case rather than inventing a new exception type. Anyone who catches it today keeps catching it, and only the message improves. Likewise, a missing view still produces a `NullPointerException` with an unchanged text. I considered collecting every bad ID and reporting them all at once. That would contradict the documented first-failure rule and change which ID is reported for layouts that already fail. That is more than this fix needs.

Order matters for the edge cases. Today a wrong-typed `detail_listview` fails on the first lookup, before `fab_scroll_top` is examined. With the new code it also stops at the first lookup, so the reported failure is the same one that fails today. For the root, I check `rootView instanceof RelativeLayout` only after all three children have passed, right where the cast used to be. A layout with both a non-RelativeLayout root and a missing child therefore still reports the missing child with a `NullPointerException`, as it does now. Only when every child is fine does the root check throw, with a message naming both classes.

`instanceof` also rejects null, so one condition covers both failure kinds. The tail tells them apart by testing `found` for null. Subclasses still pass, as they do under the implicit cast today. A `MaterialButton` is a `TextView` and so passes the third lookup. An `ExtendedFloatingActionButton` is not a `FloatingActionButton`, so it is reported.

As for definite assignment, Java treats the tail as reachable only through the breaks. Each break is preceded by assignments to `id`, `expectedType` and `found`. So the compiler accepts reading all three after the block, just as it accepts `id` today. No new import is needed, because `Class` lives in `java.lang`.

Take a concrete example. Suppose the layout holds a `ListView` with ID `detail_listview`. The present lines throw a `ClassCastException` reading roughly "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView", with no ID. The new lines throw a `ClassCastException` saying that the view with the resource name ending in id/detail_listview is an android.widget.ListView where androidx.recyclerview.widget.RecyclerView is expected. Now suppose the layout lacks `fab_scroll_top` and `tv_juz_detail` entirely. Both versions throw "Missing required view with ID: " followed by the resource name for fab_scroll_top, because `found` is null there.

Two comments have to follow the code. The header comment should say that bind fails with the ID's resource name when a child is absent or of the wrong type, and that a root of the wrong type also fails with both types named. The comment inside the block should say that `id`, `expectedType` and `found` are overwritten before each lookup. After a break they describe the first ID that is absent or mistyped. Its example about fab_scroll_top stays true.

Tests should pin four cases. A complete layout binds and exposes the three views. A missing child still yields the unchanged `NullPointerException` text. A wrong-typed child yields a `ClassCastException` whose message contains the resource name and both class names. A wrong root with valid children yields a `ClassCastException` naming RelativeLayout. A further case should cover a wrong root together with a missing child, which still reports the missing child.

@@ -1,9 +1,10 @@
 /*
  * Binds the detail_fragment_recyclerview layout, a RelativeLayout holding a RecyclerView, a
  * FloatingActionButton and a TextView, and keeps direct references to all three. inflate creates
- * the view tree and hands it to bind. bind looks up each child by ID and, if any is absent, fails
- * at once with that ID's resource name. The resulting object is immutable and holds no other
- * state.
+ * the view tree and hands it to bind. bind looks up each child by ID and, if any is absent or is
+ * not of the expected view type, fails at once with that ID's resource name; a wrong type also
+ * names the expected and the actual class. A root that is not a RelativeLayout fails with both
+ * class names as well. The resulting object is immutable and holds no other state.
  */
 package com.selnovo.islam.lugandaquran.databinding;
 
@@ -70,33 +71,51 @@
     @NonNull
     public static DetailFragmentRecyclerviewBinding bind(@NonNull View rootView) {
         int id;
+        Class<? extends View> expectedType;
+        View found;
         missingId: {
-            // Lookups run in a fixed order and id is overwritten before each one, so after a break
-            // it holds the first ID that was not found. For example, a layout lacking
-            // fab_scroll_top reports that ID even if tv_juz_detail is also absent, because the
-            // search stops at the first failure.
+            // Lookups run in a fixed order and id, expectedType and found are overwritten before
+            // each one, so after a break they describe the first ID that was either not found or
+            // found with the wrong view type. For example, a layout lacking fab_scroll_top
+            // reports that ID even if tv_juz_detail is also absent, because the search stops at
+            // the first failure.
             id = R.id.detail_listview;
-            RecyclerView detailListview = rootView.findViewById(id);
-            if (detailListview == null) {
+            expectedType = RecyclerView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof RecyclerView)) {
                 break missingId;
             }
+            RecyclerView detailListview = (RecyclerView) found;
 
             id = R.id.fab_scroll_top;
-            FloatingActionButton fabScrollTop = rootView.findViewById(id);
-            if (fabScrollTop == null) {
+            expectedType = FloatingActionButton.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof FloatingActionButton)) {
                 break missingId;
             }
+            FloatingActionButton fabScrollTop = (FloatingActionButton) found;
 
             id = R.id.tv_juz_detail;
-            TextView tvJuzDetail = rootView.findViewById(id);
-            if (tvJuzDetail == null) {
+            expectedType = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
+            }
+            TextView tvJuzDetail = (TextView) found;
+
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
             }
 
             return new DetailFragmentRecyclerviewBinding((RelativeLayout) rootView, detailListview,
                     fabScrollTop, tvJuzDetail);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new ClassCastException("View with ID " + missingId + " is a "
+                + found.getClass().getName() + ", expected " + expectedType.getName());
     }
 }
